Attaching a single file to a request is clumsy today: the only way is to build a whole map of files and hand it over, and a request built by either constructor has no upload map at all. Callers should be able to add, or take back, one file at a time under a field name without managing the map themselves.

The holder keeps `uploadFiles` as a plain `HashMap<String, File>` that starts out null. Neither constructor touches it. The only way to fill it is `setUploadFiles`, which stores whatever map it is given by reference. The upload path probably walks `request.getUploadFiles().keySet()` and uses each key as the part name, so every caller that wants to send even one file has to create a map, put the file in it, and pass the map in. The request builder already passes its own `files` field through `setUploadFiles`, so that route has to keep working exactly as it does.

I want a per-file entry point, `addUploadFile(name, file)`. It lazily creates the map when none is set and otherwise puts into the existing one. I also want a matching `removeUploadFile(name)` that hands back the removed `File`. I considered widening `setUploadFiles` to merge instead of replace, but that would change what current callers get. When they set a map, they rightly expect it to become the upload set. Putting into the existing map instead of copying it fits how the rest of the class already works: maps are shared by reference, and the class comment says so. So a map that was set earlier and then extended through `addUploadFile` shows the new entry to its owner too. I say that in the method's comment rather than hiding it.

Take an example. Today, to upload `avatar.png` as "avatar", a caller writes three lines: new map, put, `setUploadFiles`. A request where `setUploadFiles` was never called has `getUploadFiles()` return null. With the new method, `addUploadFile("avatar", f)` on a fresh request makes `getUploadFiles()` return a map of size 1 holding "avatar" mapped to `f`. If the caller had earlier set a map holding "doc", the same call leaves that very map holding both "doc" and "avatar". Adding twice under one name replaces the first file, the same as `HashMap.put`.

For edge cases: a null `File` would be stored silently by `HashMap`, and the upload step would only fail much later while building the body. So `addUploadFile` rejects a null file with an `IllegalArgumentException` at the point of the mistake. A null name is left to `HashMap` semantics, as with the existing setters. `removeUploadFile` on a request with no map returns null and does not create one, so `getUploadFiles()` still returns null in that case. Removing the last entry leaves an empty map rather than null. The upload path probably iterates the keys without trouble either way. I will not turn an empty map back into null, because that would be a surprise for a caller holding the shared map. The constructor comment currently says `uploadFiles` stays null until `setUploadFiles` is called. That is no longer the whole truth, so it has to mention the new method as well.

A test should pin down a few things. Adding to a fresh request yields a one-entry map. Adding after `setUploadFiles` mutates the caller's map, so it is the same instance. A repeated name replaces the file. A null file throws. Removing from a request without files returns null and leaves `getUploadFiles()` null.

@@ -52,7 +52,7 @@
 
     /**
      * Map-body form, which leaves jsonParams null; uploadFiles stays null in both constructors
-     * until setUploadFiles is called.
+     * until setUploadFiles or addUploadFile is called.
      */
     public HttpRequest(String domain, String path, String method, HashMap<String, String> header, HashMap<String, String> reqMap, LifecycleProvider lifecycleProvider) {
         this.domain = domain;
@@ -162,6 +162,32 @@
         this.uploadFiles = uploadFiles;
     }
 
+    /**
+     * Adds one file to upload under the given field name, creating the upload map if none is set
+     * yet. If a map was passed to setUploadFiles, the file goes into that same map, so its owner
+     * sees the new entry too. A file already registered under the name is replaced.
+     */
+    public void addUploadFile(String name, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (uploadFiles == null) {
+            uploadFiles = new HashMap<>();
+        }
+        uploadFiles.put(name, file);
+    }
+
+    /**
+     * Removes the file registered under the given name and returns it, or null if there is none.
+     * Does not create an upload map when none is set.
+     */
+    public File removeUploadFile(String name) {
+        if (uploadFiles == null) {
+            return null;
+        }
+        return uploadFiles.remove(name);
+    }
+
     public LifecycleProvider getLifecycleProvider() {
         return lifecycleProvider;
     }
